Opening a text editor panel without an editor mode breaks its tab. The no-argument constructor and the constructor that takes a MIME type string never set the mode. Asking such a panel for its icon fails with a NullPointerException, because the icon lookup switches on that missing mode.

These panels should get the same icon as a panel built from the matching mode: plain text gives the text file icon, HTML the HTML icon, and so on. A type with no matching mode should get the generic text editor icon instead of failing.

The panel has five ways to come into being. Three of them decide the `mode` field explicitly: the `EditorMode` constructor copies its argument, the file-and-mode constructor delegates to it, and the file constructor copies `fInfo.mode` from `KitInfo`. The other two, the no-argument constructor and the one taking a `String type`, go straight to `initEditor` and never touch `mode`. The class header and the field's javadoc both say so openly: the field "stays null" for those constructors.

That would be harmless if nothing read `mode`, but `getIcon` does. It opens with `switch(mode)`. In Java, a switch on a null enum reference throws a NullPointerException before any case is tried, so the `default` branch never gets a chance.

So `new ResultsTextView()` builds a perfectly usable "text/plain" editor. But the moment the tab strip asks it for an icon, it blows up. The same goes for `new ResultsTextView("text/html")`. That panel is really an HTML editor, yet it neither gets the HTML icon nor survives the call.

The code already holds the knowledge needed to fix this. The `EditorMode` constructor maps JAVA to "text/x-java", JAVASCRIPT to "text/javascript", TEXT to "text/plain", HTML to "text/html" and XML to "text/xml". The type-string constructors only need the inverse of that mapping. I want both directions to sit next to each other, so they cannot drift apart.

I therefore move the existing switch out of the constructor into a small static helper that returns the type for a mode. Right beside it I add the reverse helper, which returns the mode for a type. The mode-based constructor then reads simply as "set the mode, init with its type". Its behaviour is unchanged: the same five modes give the same five types, and any other mode still falls back to "text/plain".

One thing does not change. A null mode passed to that constructor still fails in the switch, just as it does today. I am not widening that contract here.

For the reverse direction, I compare with `equalsIgnoreCase` after trimming, since MIME types are case-insensitive. A null type or one that matches none of the five gives null. I considered defaulting unknown types to TEXT, but that would be wrong. "text/plain" is a specific thing, and `getIcon` already has a separate generic icon, "TAB_TEXTEDITOR", in its default branch, clearly meant for "some other kind of text". Mapping unknown types to TEXT would show them with the plain-file icon "TAB_EDITFILE" instead.

Because unknown types legitimately leave `mode` null, `getIcon` itself has to tolerate null. I add a check in front of the switch that returns the same "TAB_TEXTEDITOR" icon the default branch uses. This also probably covers a `KitInfo` that carries no mode, since that constructor copies `fInfo.mode` unchecked. I cannot be sure `KitInfo.getKitInfoOrDefault` always fills it, so the guard is cheap insurance in the one method that switches on the field.

Here are concrete examples of the new behaviour. With `new ResultsTextView()`, `getIcon` currently throws a NullPointerException. Afterwards `mode` is TEXT, and `getIcon` returns `EditorResources.getIcon("TAB_EDITFILE")`. With `new ResultsTextView("text/x-sql")`, it currently throws as well. Afterwards `mode` is null, and `getIcon` returns `EditorResources.getIcon("TAB_TEXTEDITOR")`. With `new ResultsTextView("TEXT/XML")`, the result is XML and "TAB_EDITXMLFILE". Panels built with `EditorMode.HTML` or `EditorMode.JAVASCRIPT`, as the HTML editor action, the result-set export and the JavaScript editor action do, see no difference at all. They get the same MIME type and the same icon as before.

I set `mode` before calling `initEditor` rather than after it. `initEditor` calls the overridable `initExtras`, and a subclass may well look at the mode there. The scripting panel subclass probably goes through one of the type constructors, but it overrides `getIcon`, so its tab is unaffected either way.

Two comments become false and need mending: the class header sentence saying the type-string constructors leave the mode unset, and the field javadoc saying it stays null for them. Both now describe the mode as derived from the MIME type, null only for unmatched types. The comment that explained the mode-to-type mapping travels with the switch into its helper.

A test should pin down several cases. The no-argument panel reports the text file icon without throwing. Each of the five known MIME types maps back to its mode, which means the same icon as the mode constructor gives. An unmatched or differently-cased type behaves as described above. A round trip of each mode through type and back to mode should return the original mode.

@@ -3,8 +3,9 @@
  * buttons and a file drop target. Every constructor ends in initEditor, which sets the file and
  * display name, creates and wraps the pane, loads the file if one is given, and lays out the
  * toolbar above the editor. The mode field picks the tab icon in getIcon. It comes from an
- * EditorMode or the file's KitInfo, and the two type-string constructors leave it unset. The
- * modified state is read from the document's "modified" property.
+ * EditorMode, the file's KitInfo, or the MIME type given to the two type-string constructors. A
+ * type with no matching mode leaves it null, and getIcon then shows the generic text editor icon.
+ * The modified state is read from the document's "modified" property.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
   public static final ImageIcon javascriptEditorIcon = IconLoader.loadElegantIcon("menu/menu_javascript_editor.png");
   public static final ImageIcon javaEditorIcon = IconLoader.loadElegantIcon("menu/menu_java_editor.png");
   /**
-   * Stays null when the panel is built by the no-argument or type-string constructors.
+   * Derived from the MIME type when the panel is built by the no-argument or type-string
+   * constructors. It is null only when that type matches no mode.
    */
   private EditorMode mode;
   /**
@@ -51,43 +53,22 @@
 
   public ResultsTextView()
   {
-    // No file and no listener, so the toolbar buttons are built with a null listener.
+    // No file and no listener, so the toolbar buttons are built with a null listener. The mode is
+    // taken from the plain text type, so getIcon shows the text file icon.
+    this.mode = modeForType("text/plain");
     this.initEditor(null, null, "text/plain", null);
   }
 
   public ResultsTextView(String type)
   {
+    this.mode = modeForType(type);
     this.initEditor(null, null, type, null);
   }
 
   public ResultsTextView(EditorMode mode, ActionListener listener)
   {
     this.mode = mode;
-    String type = null;
-    // Maps the editor mode to the pane's MIME type; for example, XML gives "text/xml". Any mode
-    // not listed falls back to "text/plain".
-    switch(mode)
-    {
-      case JAVA:
-        type = "text/x-java";
-        break;
-      case JAVASCRIPT:
-        type = "text/javascript";
-        break;
-      case TEXT:
-        type = "text/plain";
-        break;
-      case HTML:
-        type = "text/html";
-        break;
-      case XML:
-        type = "text/xml";
-        break;
-      default:
-        type = "text/plain";
-        break;
-    }
-    this.initEditor(null, null, type, listener);
+    this.initEditor(null, null, typeForMode(mode), listener);
   }
 
   public ResultsTextView(File file, BaseTreeNode handle, ActionListener listener)
@@ -110,6 +91,51 @@
     this.loadFile(file, handle, null);
   }
 
+  /**
+   * Maps the editor mode to the pane's MIME type; for example, XML gives "text/xml". Any mode not
+   * listed falls back to "text/plain".
+   */
+  private static String typeForMode(EditorMode mode)
+  {
+    switch(mode)
+    {
+      case JAVA:
+        return "text/x-java";
+      case JAVASCRIPT:
+        return "text/javascript";
+      case TEXT:
+        return "text/plain";
+      case HTML:
+        return "text/html";
+      case XML:
+        return "text/xml";
+      default:
+        return "text/plain";
+    }
+  }
+
+  /**
+   * The reverse of typeForMode, so a panel built from a MIME type gets the same icon as one built
+   * from the matching mode. A null or unlisted type gives null.
+   */
+  private static EditorMode modeForType(String type)
+  {
+    if(type == null)
+      return null;
+    String t = type.trim();
+    if(t.equalsIgnoreCase("text/x-java"))
+      return EditorMode.JAVA;
+    else if(t.equalsIgnoreCase("text/javascript"))
+      return EditorMode.JAVASCRIPT;
+    else if(t.equalsIgnoreCase("text/plain"))
+      return EditorMode.TEXT;
+    else if(t.equalsIgnoreCase("text/html"))
+      return EditorMode.HTML;
+    else if(t.equalsIgnoreCase("text/xml"))
+      return EditorMode.XML;
+    return null;
+  }
+
   @Override
   public boolean isUntitled()
   {
@@ -237,6 +263,9 @@
   @Override
   public Icon getIcon()
   {
+    // A panel whose MIME type matches no mode has no mode, and gets the generic icon.
+    if(mode == null)
+      return EditorResources.getIcon( "TAB_TEXTEDITOR");
     switch(mode)
     {
       case JAVA:
